Login and authorization calls take a cancelable flag that does nothing today. Once a request is on its way there is no way to call it off. If the user backs out of the login screen, the answer still arrives later, stores its token and calls a listener that nobody is waiting for. Cancelable requests should be abandonable, and an abandoned one should neither store a token nor answer.

Both login and authorize accept a boolean cancelable, but neither passes it on, so send treats every request the same way. The worker thread fetches the URL, and keepToken writes any access and refresh token into LoginState and PrefStore. The main-looper handler then calls onError and onLoginResult. No state is shared between calls that could say a request has been dropped, so the flag cannot have any effect. The SDK's login request passes its own value through, so a caller already expects the flag to mean something.

I want a single static entry point, cancelPending, that abandons every cancelable request already started. The simplest shape is a volatile int generation. cancelPending increments it under synchronization, and send reads it once before the worker thread starts. A request whose captured value no longer matches has been cancelled. I prefer this to returning a handle from login or authorize. A handle would change return types that callers rely on, and those callers hand off an anonymous listener and keep nothing. A shared counter also covers "the user left the screen", where everything in flight should go. Requests made with cancelable false are never dropped by the counter, so they behave exactly as now.

The check runs in two places. The first is on the worker thread, after the body is worked out and before keepToken. A cancelled login must not leave a token in LoginState, because otherwise the user looks logged in after backing out. The second is inside the posted runnable, because the cancel may come while the post is queued. There are gaps that remain and should be documented rather than hidden. If cancelPending lands between the worker's check and keepToken, the token is still stored but the listener stays silent. If it lands after the posted runnable has passed its check, the listener is answered as usual. The HTTP call itself is not interrupted. Its result is simply thrown away.

The signatures of login and authorize stay the same, and serviceLogin makes no request, so it stays as it is. send gains the flag as a parameter. The class comment, which promises that the listener is always answered, needs a sentence on cancelled requests.

Take an example. generation is 0, and a type-4 login starts with cancelable true, so started is 0. The user leaves and cancelPending moves generation to 1. The server then answers error_code 0 with a body carrying user.qoauth_token. Today the token is stored and onLoginResult gets the body. Afterwards nothing is stored and no callback fires. The same sequence with cancelable false still stores the token and calls onLoginResult with the body. A test should pin both cases down. It should also check that a request started after cancelPending captures the new value and answers normally, and that an empty URL on a cancelled request produces no onError.

@@ -28,6 +28,7 @@
 /**
  * Runs the user-centre calls off the main thread and answers the listener on the main thread:
  * onError first when the request itself failed, then onLoginResult with the body (null when none).
+ * A request made with cancelable set and abandoned through cancelPending gets no answer at all.
  */
 public class LoginManager {
     private static final String TAG = "LoginManager";
@@ -52,11 +53,27 @@
         // This is recorded before the request starts, so getOauth2LoginType reflects this login
         // while it is still in flight or after it fails.
         LoginParams.setOauth2LoginType(params.getLoginType());
-        send(context, url, cookies, listener);
+        send(context, url, cookies, listener, cancelable);
     }
 
     public static void authorize(Context context, Intent intent, LoginParams params, LoginListener listener, boolean cancelable) {
-        send(context, LoginUtils.getAuthUrl(context, params, intent), null, listener);
+        send(context, LoginUtils.getAuthUrl(context, params, intent), null, listener, cancelable);
+    }
+
+    /** Bumped by cancelPending; a cancelable request that started under an older value is dropped. */
+    private static volatile int generation;
+
+    /**
+     * Abandons every cancelable login or authorization already started: its answer stores no token
+     * and reaches no listener. The request itself still runs to its end. Requests made without
+     * cancelable, and those started afterwards, are not affected.
+     */
+    public static synchronized void cancelPending() {
+        generation++;
+    }
+
+    private static boolean isCancelled(boolean cancelable, int started) {
+        return cancelable && generation != started;
     }
 
     /** The phone-assistant app that serves this login is not on this device: it answers -8. */
@@ -69,7 +86,9 @@
         });
     }
 
-    private static void send(final Context context, final String url, final String[] cookies, final LoginListener listener) {
+    private static void send(final Context context, final String url, final String[] cookies, final LoginListener listener, final boolean cancelable) {
+        // Taken before the worker starts, so any cancelPending from here on reaches this request.
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,10 +111,18 @@
                 final String body = result.optInt("error_code", -1) == 0 ? result.optString("content", null) : null;
                 // This runs on the worker thread before the post, so the token is in place when
                 // the listener runs.
+                // A request cancelled by now keeps no token and tells the listener nothing.
+                if (isCancelled(cancelable, started)) {
+                    return;
+                }
                 keepToken(context, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, as the cancel may come while this post is queued.
+                        if (isCancelled(cancelable, started)) {
+                            return;
+                        }
                         if (body == null) {
                             listener.onError(result, context);
                         }
